The coupon rows in the dialog print a validity period and leave the date arithmetic to the reader. A coupon that has expired, one that has not started and one that ends tonight all look equally usable. Each row should say, right after the period, when its coupon has not started, has expired, ends today, or ends within the next seven days, with the number of days left. Rows that cannot be used today should also look faded. The period text itself must stay as it is now, including for dates that cannot be parsed.

The row writes tv_time from nothing but the two date strings on the CouponItem. Equal strings give a single date, differing strings give a range joined by 至, and nothing in that code asks what day it is. Suppose today is 2024-05-08. A coupon running from 2024-05-01 to 2024-05-10 and one that ran from 2024-04-01 to 2024-04-30 get the same kind of line, and only a reader who compares dates notices that the second is useless. Whether the dialog is ever handed expired or future coupons depends on the data source, which I still have to check, but a coupon close to its end is ordinary enough to justify the hint.

The information is nearly there already. The range branch parses both strings into Date objects, but only to format them again with the same yyyy-MM-dd pattern, and then drops them. The equal-dates branch never parses at all, although a one-day coupon is where a status matters most. So I move the parsing up to just after the item is fetched, where both the row's appearance and its text can use the result, and I let parseDay return null instead of throwing when a string is unusable.

The period text has to come out exactly as before, so the three outcomes stay. Equal strings still show the raw start date. Two parsed dates still go through the yyyy-MM-dd format and are joined by 至. If either date is null, the raw strings are joined, which is what the catch block does today. A null start date also lands there, because parsing null throws inside parseDay and is caught. A null end date still fails at the equals call as it does now, and I leave that alone because it is a separate question.

The status comes from comparing whole days. I get today's midnight by formatting the current time with the day pattern and parsing it back, so all three values are produced by the same formatter in the same time zone. If today is before the start, the text is （未开始）. If the end is before today, it is （已过期）. Otherwise I count the days to the end: zero gives （今天到期）, one to seven gives a text such as （2天后到期）, and anything further off adds nothing. Comparing against the raw current time would be wrong, because a coupon ending today would count as expired from just after midnight.

With today as 2024-05-08, the first coupon currently shows 使用时间： and, on the next line, 2024-05-01至2024-05-10. Under the new code the second line reads 2024-05-01至2024-05-10（2天后到期） and the row keeps full opacity. The April coupon goes from 2024-04-01至2024-04-30 to 2024-04-01至2024-04-30（已过期）, and its content drops to half opacity. A coupon whose end is 2024-05-16 is eight days away, so its text does not change at all.

Day counting divides a millisecond difference by the length of a day, and that needs care where clocks shift. Two midnights can be 23 or 25 hours apart from one day to the next, and integer division would turn a 23-hour gap into zero and announce that the coupon ends today when it ends tomorrow. Rounding the quotient absorbs that hour in both directions, so the count stays right.

For the faded look, the obvious move is to set the alpha on linearLayout itself. I avoid it because that view is probably the item root, and RecyclerView's default item animator animates the alpha of the root and puts it back to fully opaque afterwards, which would silently undo the fading. Setting it on the children is out of the animator's reach. It has to happen on every bind, with 1f for usable coupons, or a recycled row would stay faded for a good one. If the layout gives a child its own alpha, this would overwrite it, so the layout is worth a look.

Unparseable dates should never produce a claim. isBefore returns false as soon as one side is null, so a missing start or end neither fades the row nor marks it expired or not started, and a null end returns an empty status before any counting, unless the start is still ahead and gives （未开始）. If only the start is unreadable, the end can still produce a status, which is useful and true. Strings with a time after the date parse by their leading day, so the end day counts as usable in full; that matches a line that shows days only.

I keep one DateFormat per adapter in place of two per range row. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so a plain instance field is enough. I considered having the status handled by the dialog or the bean, but it is purely a matter of how a row is presented, and the adapter is where the period is already put into words.

The status method takes today as an argument and is static, so a test can fix the date. It should pin the day before the start, the start day, the end day and the day after it, then seven and eight days before the end, and a null on either side. A check on a reused row, expired first and valid second, should confirm that the opacity returns to full. What remains to verify by eye is that tv_time has room for the longer second line.

@@ -1,7 +1,9 @@
 /*
  * Binds each coupon row of CouponDialog's list. It reads the item at the row's position from the
  * dialog's couponList and shows its amount, minimum-spend condition, description and validity
- * period. It uses the dialog's context for dp conversion. It runs only after CouponDialog.initView
+ * period, followed by a short status when the coupon has not started, ends soon or has expired.
+ * The content of rows that cannot be used today is faded. It uses the dialog's context for dp
+ * conversion and the device clock for the current day. It runs only after CouponDialog.initView
  * has assigned couponList and attached this adapter.
  */
 package com.daltaro.guoling.module.columncx;
@@ -20,12 +22,17 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import display.DensityUtils;
 
 public final class CouponAdapter extends XXSuperListView.EachInter {
 
+    // The row counts down once the end date is at most this many days away.
+    private static final int COUNTDOWN_DAYS = 7;
+
     public final CouponDialog dialog;
+    private final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public CouponAdapter(CouponDialog dialog) {
         this.dialog = dialog;
@@ -51,6 +58,15 @@
         linearLayout.setLayoutParams(lp);
 
         CouponItem couponItem = (CouponItem) dialog.couponList.getData(position);
+        Date startD = parseDay(couponItem.getUseStartDate());
+        Date endD = parseDay(couponItem.getUseEndDate());
+        Date today = parseDay(dayFormat.format(new Date()));
+        // Set at every bind because rows are recycled, and on the children because item animations
+        // reset the alpha of the row itself.
+        float alpha = isBefore(today, startD) || isBefore(endD, today) ? 0.5f : 1f;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).setAlpha(alpha);
+        }
         holder.setText(R.id.tv_num, PriceFormatter.formatAmount(couponItem.getDenomination()));
         // Conditions below 0.01 count as no threshold. For example, 0.0 leaves the label empty,
         // while 100.0 shows 满100.0元可用.
@@ -62,24 +78,17 @@
         // The empty-string prefix makes a null description render as the text null.
         holder.setText(R.id.tv_info, "" + couponItem.getDescription());
 
+        String period;
         // Equal start and end dates collapse to a single date with no range.
         if (couponItem.getUseEndDate().equals(couponItem.getUseStartDate())) {
-            holder.setText(R.id.tv_time, "使用时间：\n" + couponItem.getUseStartDate());
+            period = couponItem.getUseStartDate();
+        } else if (startD != null && endD != null) {
+            period = dayFormat.format(startD) + "至" + dayFormat.format(endD);
         } else {
-            // Both dates go through a parse and reformat with the same yyyy-MM-dd pattern. If
-            // either fails to parse, the catch shows the raw strings joined by 至 instead.
-            try {
-                DateFormat ds1 = new SimpleDateFormat("yyyy-MM-dd");
-                DateFormat ds2 = new SimpleDateFormat("yyyy-MM-dd");
-
-                Date startD = ds1.parse(couponItem.getUseStartDate());
-                Date endD = ds1.parse(couponItem.getUseEndDate());
-                holder.setText(R.id.tv_time, "使用时间：\n" + ds2.format(startD) + "至" + ds2.format(endD));
-            } catch (Exception e) {
-                holder.setText(R.id.tv_time, "使用时间：\n" + couponItem.getUseStartDate() + "至" + couponItem.getUseEndDate());
-            }
-
+            // If either date fails to parse, show the raw strings joined by 至 instead.
+            period = couponItem.getUseStartDate() + "至" + couponItem.getUseEndDate();
         }
+        holder.setText(R.id.tv_time, "使用时间：\n" + period + statusText(today, startD, endD));
 
 
     }
@@ -90,4 +99,37 @@
     @Override
     public final void requestData(int pageDire) {
     }
+
+    /** Returns midnight of the given yyyy-MM-dd day, or null when the text does not parse. */
+    private Date parseDay(String text) {
+        try {
+            return dayFormat.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** An unknown date is never before or after anything. */
+    private static boolean isBefore(Date first, Date second) {
+        return first != null && second != null && first.before(second);
+    }
+
+    /** Status shown after the period, or an empty string when there is nothing to point out. */
+    static String statusText(Date today, Date startD, Date endD) {
+        if (isBefore(today, startD)) {
+            return "（未开始）";
+        }
+        if (isBefore(endD, today)) {
+            return "（已过期）";
+        }
+        if (endD == null) {
+            return "";
+        }
+        // Rounding absorbs the 23 and 25 hour days around clock changes.
+        long daysLeft = Math.round((endD.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        if (daysLeft > COUNTDOWN_DAYS) {
+            return "";
+        }
+        return daysLeft == 0 ? "（今天到期）" : "（" + daysLeft + "天后到期）";
+    }
 }
